Integrating a WebSphere server currently wipes whatever the administrator had in the generic JVM arguments of server.xml: heap sizes, system properties and other agents vanish, and the server may start differently or not at all. The integration should keep the arguments already configured and place its own start command after them. Running it again must not pile up old copies: where an existing single-dash option is the same one the start command sets, only the new setting should remain. Quoted arguments containing spaces must survive intact. Servers with no arguments configured should get the same value as today.

The handler finds the jvmEntries element and writes the result of buildStartCommand straight into genericJvmArguments. The comment above that call says plainly that any existing value is replaced instead of being appended to. So this is a deliberate simplification and not an accident, but it is a costly one, because that attribute is where WebSphere administrators keep everything from heap settings to system properties.

The consequence is easy to see with a value. Suppose the attribute holds -Xmx2g -Dapp.env=prod and the start command is -agentpath:/opt/agent/lib.so=port=8849. Today the attribute ends up as just the agentpath option, and the server comes up with a default heap and no app.env. The backup mentioned in the header comment lets a user recover the file, but only after noticing the loss, and then the integration is gone again.

Plain concatenation would fix the first run and spoil the second. The file is modified in place, so the second time the existing value already contains the start command from the first time. If the user picks port 9000 on that run, appending would leave two agentpath options for the same library, one with 8849 and one with 9000, and the JVM would be asked to load the agent twice. The merge therefore has to recognise options the start command is about to set and leave the old ones out.

I compare options by the text before the first equals sign, with quotes removed. For the agent option that is -agentpath:/opt/agent/lib.so, so a changed port still matches, while an agent from a different library has a different key and stays. System properties work the same way: -Dapp.env=prod is only displaced if the start command sets app.env itself. An option without an equals sign is its own key, so -Xmx2g only gives way to an identical -Xmx2g. On the second run above the result is -Xmx2g -Dapp.env=prod -agentpath:/opt/agent/lib.so=port=9000.

Not every argument can safely be matched that way. Double-dash options such as --add-opens may legitimately occur many times, and with the form --add-opens=java.base/java.util=ALL-UNNAMED the key would be only --add-opens, so one occurrence in the start command would throw away all the user's others. A separate value such as java.base/java.util=ALL-UNNAMED belongs to the word before it and must not be dropped alone. I therefore let only arguments whose key begins with exactly one dash be displaced. A repeated double-dash option is a much smaller harm than a lost one.

Splitting on whitespace alone would break installations below a directory with a space in its name. An option like -agentpath:"C:\Program Files\agent\lib.dll"=port=8849 has to count as one argument. The splitter toggles a quoted state at each double quote and only breaks at whitespace outside quotes, and it keeps the quotes in the text, so retained arguments are written back as they were. Only the runs of whitespace between them shrink to a single space. Removing quotes in the key also means an option quoted as a whole still compares by its leading dash.

The start command goes last and is appended verbatim, not rebuilt from its pieces. Putting it at the end gives it the final word where the JVM lets a later option win, and leaving it untouched means I make no new assumption about how it is composed. If the attribute is missing, the merge returns the start command directly; if it is empty or blank, nothing is retained and the result is again exactly the start command. Those servers get the value they get now.

There is a limit I accept. If the agent library moves to another directory between two integrations, its key changes and the old option remains beside the new one. Guessing from the library's file name could remove an agent that belongs to someone else, and keeping what the user has is the point here. The same caution applies to a single-dash option with a detached value, such as -cp; the start command probably contains none, but that is worth checking.

The element lookups and their error dialogs need no change, since the merge only matters once jvmEntries has been found. The header comment and the class description do need rewording, because both describe a plain write of the start command, and the remark about replacing the value becomes false.

Tests should pin down five cases: a missing and a blank attribute both yield the bare start command; unrelated arguments stay in order ahead of it; a second run with another port leaves one agent option carrying the new port; a quoted path with a space is retained whole; and existing --add-opens arguments survive even when the start command has one too.

@@ -3,7 +3,8 @@
  * the config panel from the port or text panel loads the selected file into rootElement through
  * loadConfigDocument. Leaving the text panel for any panel other than the session panel shows the
  * notice. Moving from the session panel to the text panel backs up the file, locates Server,
- * processDefinitions and jvmEntries, writes the start command and saves. The load must have
+ * processDefinitions and jvmEntries, adds the start command to the JVM arguments that are already
+ * configured and saves. The load must have
  * succeeded before the patch step, because findServerElement reads rootElement.
  */
 package com.zendeno.frontend.appserver.config;
@@ -18,12 +19,17 @@
 import com.zendeno.settings.SessionConfig2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * Integrates WebSphere by setting genericJvmArguments on the jvmEntries element inside
- * processDefinitions of server.xml, editing it in place.
+ * processDefinitions of server.xml, editing it in place. Arguments that are already configured
+ * there are kept, except for options that the start command sets itself.
  */
 public class WebSphereConfigHandler extends ConfigFileHandler {
     private static final String SERVER_TAG              = "Server";
@@ -141,6 +147,64 @@
         return super.accepts(sourcePanel, destinationPanel);
     }
 
+    /**
+     * Returns the existing arguments followed by the start command. Existing options that the start
+     * command sets again are dropped, so repeated integrations do not accumulate.
+     */
+    private String mergeJvmArguments(String existingArguments, String startCommand) {
+        if (existingArguments == null) {
+            return startCommand;
+        }
+        Set<String> newKeys = new HashSet<String>();
+        for (String argument : splitJvmArguments(startCommand)) {
+            newKeys.add(getJvmArgumentKey(argument));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String argument : splitJvmArguments(existingArguments)) {
+            String key = getJvmArgumentKey(argument);
+            // Double-dash options may occur several times, and arguments without a dash belong to
+            // the option before them, so both are always kept.
+            boolean replaceable = key.startsWith("-") && !key.startsWith("--");
+            if (!replaceable || !newKeys.contains(key)) {
+                merged.append(argument).append(' ');
+            }
+        }
+        return merged.append(startCommand).toString();
+    }
+
+    /**
+     * The key is the text before the first equals sign, without quotes.
+     */
+    private String getJvmArgumentKey(String argument) {
+        String unquoted = argument.replace("\"", "");
+        int pos = unquoted.indexOf('=');
+        return pos < 0 ? unquoted : unquoted.substring(0, pos);
+    }
+
+    /**
+     * Splits at whitespace outside double quotes; the quotes stay part of the arguments.
+     */
+    private List<String> splitJvmArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : arguments.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
     private boolean patchJvmEntries(Element serverElement) {
         Element processDefsElement = serverElement.getChild(PROCESS_DEFINITIONS_TAG);
         if (processDefsElement == null) {
@@ -158,8 +222,9 @@
             return false;
         }
 
-        // This replaces any existing genericJvmArguments value instead of appending to it.
-        XmlSettings.writeAttribute(jvm, GENERIC_JVM_ARGS_ATTR, buildStartCommand());
+        // The start command comes last, behind the arguments that the user has configured.
+        String existingArguments = jvm.getAttributeValue(GENERIC_JVM_ARGS_ATTR);
+        XmlSettings.writeAttribute(jvm, GENERIC_JVM_ARGS_ATTR, mergeJvmArguments(existingArguments, buildStartCommand()));
         return true;
     }
 
